Undoing a stich today leaves the in-memory game log out of step with the file. Saving can stop at a given stich, but the log itself can only lose its last event, one at a time. After a stich is taken back, the events of that stich and everything after it stay in memory, and the next save writes them out again.

The log should be able to drop, in one call, everything from the start of a given stich onward. It should use exactly the stich counting that saving already uses, so that memory and file agree. It should also report how many events it discarded.

Today `writeCSV` decides where to stop by walking `mLogEvents` with a stich counter `i`. That counter only advances on `LOGTYPE_NEW_STICH` events, because the `&&` short-circuits `++i` for every other type. As soon as `pStiche == ++i`, it closes the stream and returns. So `pStiche` 3 writes everything before the third NEW_STICH event, and 0 or a negative value never matches and writes the whole log. The in-memory list is untouched by any of this. The only way to shrink it is `removeLastEvent`, which drops exactly one event and throws on an empty list.

That asymmetry is the gap. The schieber screen calls `writeCSV(mCtx, mPartie.getStichCount())` and `removeLastEvent()`, so rolling back to a stich boundary is already a concept in the program. It just only exists on the file side. A caller wanting memory to match would have to reimplement the counting rule, and it is easy to get wrong: does stich 1 mean before the first NEW_STICH event, and what happens at 0? I want one definition of where stich N begins, used both when saving and when discarding.

So I pull the counting loop out into a private helper, `findStichStart(int pStiche)`. It returns the index of the NEW_STICH event at which stich counting reaches `pStiche`, or `mLogEvents.size()` if that never happens. It keeps the same `++i` inside the `&&`, so its semantics are identical to the current loop. `writeCSV` then writes indices 0 up to, but excluding, that index. The new public `removeEventsFromStich(int pStiche)` clears the same tail through `mLogEvents.subList(start, size).clear()` and returns the number of events removed.

I prefer a helper returning an index over the alternatives. Copying the loop into a second method would let the two drift apart. Having the truncating method call `writeCSV` would tie a memory operation to a `Context` and to disk I/O. `subList(...).clear()` is the standard-library way to drop a range from an `ArrayList` in one pass, instead of calling `removeLastEvent` in a loop.

Take an example log of NEW_PARTIE, CARDSTOCK, NEW_SPIEL, NEW_STICH at index 3, TRUMPF, four STICH_CARD events, NEW_STICH at index 9 and three more STICH_CARD events, 13 events in all. With `pStiche` 2, the counter becomes 1 at index 3 and 2 at index 9. Today `writeCSV` writes indices 0 to 8 and memory keeps all 13 events. With the new lines, `writeCSV` still writes indices 0 to 8. `removeEventsFromStich(2)` leaves those same nine events in memory and returns 4. With `pStiche` 0, both write and truncate see `size()`: the whole log is written and nothing is removed, and the return value is 0. With `pStiche` 5 on this log, the counter never reaches 5, so again nothing is cut.

For edge cases: an empty log gives a start of 0 and a size of 0, so truncation removes nothing and does not throw, unlike `removeLastEvent`. `writeCSV` keeps its outer `mLogEvents.size() > 0` check, so an empty log still leaves any earlier file alone. It still opens with `MODE_PRIVATE` and closes the stream once on the normal path, as before. Because `subList(...).clear()` modifies the existing list rather than replacing it, a caller holding the list from `getLogEvents()` sees the truncation. `readCSV` still replaces the list object, as before. Nothing about the CSV format, the file name or `readCSV` changes, so saved logs stay readable.

Apart from the helper extraction, nothing else in the file has to change. I move the explanatory comment about short-circuit counting to the helper, where the logic now lives, and leave a shorter note in `writeCSV`. I also extend the class Javadoc, because it currently describes the class only as writing and reading CSV.

A test should pin down the shared rule. For the 13-event log above, `removeEventsFromStich(2)` returns 4 and leaves nine events whose last one is the final STICH_CARD of stich 1. `removeEventsFromStich(1)` leaves the three setup events. Values 0 and 5 remove nothing. Calling `writeCSV(ctx, 2)` and then `readCSV` on a fresh log should yield the same nine log types as the truncated in-memory list, which confirms that file and memory agree.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Log all game events. Can write all events to and read them from a CSV file.
+ * Log all game events. Can write all events to and read them from a CSV file,
+ * and drop all events from a given stich on, e.g. after a stich was taken back.
  * 
  *
  */
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Remove all game events from the start of the given stich on. Stiche are counted
+	 * the same way as in writeCSV, so afterwards the log holds exactly what
+	 * writeCSV(ctx, pStiche) would have written. With pStiche 0 or less, or a stich
+	 * that is not in the log, nothing is removed.
+	 * 
+	 * @param pStiche stich from whose start on the game events are removed
+	 * @return number of removed game events
+	 */
+	public int removeEventsFromStich(int pStiche) {
+		int start = findStichStart(pStiche);
+		int removed = mLogEvents.size() - start;
+		mLogEvents.subList(start, mLogEvents.size()).clear();
+		return removed;
+	}
+
+	/**
 	 * Write game events to disk (CSV format).
 	 * 
 	 * @param pCtx Context, e.g. Animation
@@ -85,20 +102,15 @@
 	public void writeCSV(Context pCtx, int pStiche) throws IOException {
 		// if the game log is empty => no log to write
 		if (mLogEvents.size() > 0) {
-			// Counts NEW_STICH events only, because && skips ++i for other types. With pStiche 3,
-			// writing stops just before the third NEW_STICH event; with pStiche 0 or less, the
-			// whole log is written.
-			int i = 0; //stich counter
+			// Writing stops just before the event where stich pStiche starts (see
+			// findStichStart); with pStiche 0 or less, the whole log is written.
+			int end = findStichStart(pStiche);
 
 			// Without MODE_APPEND the file is replaced. An empty log skips this step, so any
 			// earlier file is left as it was.
 			FileOutputStream fos = pCtx.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE);
-			for (GameLogEvent event : mLogEvents) {
-				if ((event.getLogType() == LOGTYPE_NEW_STICH) && (pStiche == ++i)) {
-					fos.close();
-		    		return;
-				}
-				String line = event.toString();
+			for (int index = 0; index < end; index++) {
+				String line = mLogEvents.get(index).toString();
 				fos.write(line.getBytes());
 			}
 			fos.close();
@@ -146,6 +158,22 @@
 	    }
 	}
 	
+	/**
+	 * Find the index of the event where the given stich starts.
+	 * Counts NEW_STICH events only, because && skips ++i for other types. With pStiche 3,
+	 * the result is the index of the third NEW_STICH event; with pStiche 0 or less, or
+	 * fewer NEW_STICH events than pStiche, the result is the size of the log.
+	 */
+	private int findStichStart(int pStiche) {
+		int i = 0; //stich counter
+		for (int index = 0; index < mLogEvents.size(); index++) {
+			if ((mLogEvents.get(index).getLogType() == LOGTYPE_NEW_STICH) && (pStiche == ++i)) {
+				return index;
+			}
+		}
+		return mLogEvents.size();
+	}
+	
 	public void delete(Context ctx) {
 		ctx.deleteFile(LOG_FILENAME);
 	}
